A sync of objetos can lose data for good. An object changed on the server while the pages are still being fetched may never reach the device, because the next sync asks only for changes after the moment the previous one finished. Clearing the table during a sync, or a clear that fails halfway, can likewise leave rows missing that no later sync requests. The stored version must never get ahead of the rows actually fetched. A sync overtaken by a clear should put no rows back and end quietly, and fetching some changes twice is acceptable.

The stored objetos version is a promise: everything changed on the server up to that moment is already in the local table. The next sincronizar asks only for what changed after it, so a version that is too late hides rows permanently, while one that is too early only costs some repeated download. I therefore check each place that writes the version and ask whether it can ever be too late.

The first problem is at the end of sincronizar. After the last page it calls atualizarDataHoraSincronizacao() without an argument, and that override stores Date(), the time at which the run ends. The pages, however, were requested earlier. Anything that changes on the server after its page has been answered, but before the run ends, is missing from the table and yet older than the stored version.

Take a stored version of 09:00:00 and a run with registros at 999 that starts at 10:00:00. Page 1 returns 999 rows, page 2 returns 40, and the run ends at 10:00:20. If an object from page 1 is altered on the server at 10:00:10, the table keeps the old row. The present code stores 10:00:20, so the next run asks for changes after 10:00:20 and does not get that object until somebody alters it again.

The cure is to take the time before the first request and store that value when the run succeeds. In the same example the version becomes 10:00:00, and the next run receives the change made at 10:00:10. It may also receive rows that the first run already fetched, but they go through dao.replaceAll once more, so the repetition should be harmless. The rule that an exception on any page leaves the version alone still holds, because the write stays after the loop.

The second problem is that the starting version is read inside the loop, once per page. The comment there says that every page of one run asks from the same point because the loop does not write the version. That is true of this loop only. ObjetosListaActivity and SyncViewModel both call sincronizar with 999, and App calls limpar, so another thread can probably move the version between two pages. Page 2 would then be page 2 of a different result set. Reading the value once before the loop makes the comment true.

The third problem is limpar arriving in the middle of a run. Suppose page 1 has been stored and limpar then empties the table and rewinds the version. The present loop reads the rewound version, asks for page 2 of the complete list, stores it and carries on to the end. It then records the current time. The first 999 objects of the complete list were never requested, and the version now says that they are present.

Reading the version once does not solve this by itself. The run would continue with its old starting point, store only the recent changes from page 2 onwards, and still overwrite the rewound version at the end. The run has to learn that a limpar happened, stop storing rows and leave the version where limpar put it. With that in place, the next sincronizar starts from the rewound version and fetches everything.

One way to detect this is to compare the stored version at the end with the one read at the start. That fails in a plausible case: on a first sync after a clear, the version is already at the minimum, so a second limpar leaves it unchanged and the comparison notices nothing. A counter that limpar increments has no such blind spot. The run remembers the count at its start and compares it before every local write.

The check and the write must be one step, otherwise limpar could slip in between them. I use a lock for that, held only around the local work: the initial read, the storing of each page, the final version write, and limpar itself. Holding it for the whole of sincronizar would be simpler, but limpar would then wait for every remaining network request. With the narrow lock it waits for at most the local write in progress when it arrives, plus any other thread already queued for the lock.

The lock and the counter belong in the companion and not in the instance. App calls dispose, which sets instance to null, and the getter creates a new service on the next access. A run that started on the old object may still be active while limpar runs on the new one. Fields on each instance would let those two miss each other, whereas companion fields are shared by both.

The order inside limpar also breaks the promise. It deletes the rows first and rewinds the version second. If the process dies or the version write throws between the two, the table is empty while the version is still recent, and later runs fetch only new changes into it. With the version rewound first, the worst outcome is that old rows remain and the next run fetches everything over them. When both steps succeed, the final state is the same as today. The counter goes up before either step, so a failure in one of them still stops an active run, which is the safe direction.

For callers, the signatures stay as they are. A sincronizar that is overtaken by limpar returns normally with no further rows stored. I prefer that to an exception, because a deliberate clear is not a sync failure and the callers would need new handling for it. The override without an argument keeps storing the current time, since the base class or other code may depend on it, but it deserves a comment saying why sincronizar does not use it.

Some limits remain. The time still comes from the device clock, so a device running ahead of the server can still record a version that is too late; correcting that would need a time from the server. Two overlapping runs are not serialised either. If the one that started earlier finishes last, the version moves back slightly, which only causes repeated download. I also need to check that limpar is never called inside an open database transaction, because it would then wait for the lock while a page write might be waiting for the database.

A test should pin down three things with a fake API service and DAO. After a two-page run, the stored version must not be later than the moment of the first request, and both requests must carry the same starting version. When limpar is called while page 2 is being answered, the table must stay empty, the version must stay at Date(Long.MIN_VALUE), and no page 3 may be requested. When the delete in limpar throws, the version must already be rewound.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of Objeto rows in step with the server and sends new objects to it.
  * sincronizar pulls the pages changed since the stored objetos version and replaces them in the
- * DAO. Only after that does it move the version to now, while limpar empties the table and rewinds
- * the version. Reads go straight to the DAO, and the companion creates one shared instance on
- * first use, which dispose drops.
+ * DAO. Only after that does it move the version, to the time the run started, so that changes made
+ * on the server during the run are fetched by the next one. limpar rewinds the version and empties
+ * the table, and a sincronizar still running at that moment stops without storing anything more.
+ * Reads go straight to the DAO, and the companion creates one shared instance on first use, which
+ * dispose drops.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -28,11 +30,19 @@
         var paginaAtual: Short = 1
         var totalElementos: Int
 
+        // Taken before the first request. A row changed on the server after this instant may be
+        // missing from the pages below, so the version must not go past it.
+        val inicio = Date()
+
+        // Read once, so every page of one run asks from the same starting point even if another
+        // thread writes the version meanwhile. The count is read under the same lock, so it always
+        // belongs to that version.
+        val (limpezasNoInicio, lastDateTimeVersion) = synchronized(trava) {
+            totalLimpezas to HelperString.toDataHoraVersao(obterSincronizacao().objetos)
+        }
+
         // Busca página a página até o servidor devolver uma página incompleta
         do {
-            // The version is not written inside the loop, so every page of one run asks from the
-            // same starting point.
-            val lastDateTimeVersion = HelperString.toDataHoraVersao(obterSincronizacao().objetos)
             val objetosRetorno = apiService.getClientes(
                 paginaAtual,
                 registros,
@@ -40,9 +50,16 @@
             )
 
             val objetos = ObjetoProjection.morfarCollection(objetosRetorno)
-            dao.replaceAll(
-                *objetos
-            )
+            val gravou = gravarSeNaoLimpo(limpezasNoInicio) {
+                dao.replaceAll(
+                    *objetos
+                )
+            }
+
+            // The table was cleared during this run. The remaining pages would fill only part of
+            // it, so the rest is left to the next run, which starts from the rewound version.
+            if (!gravou)
+                return
 
             // With registros = 50, replies of 50, 50 and 12 rows make three calls and stop. If the
             // last full page was the end, one more call returns 0 rows and ends the loop.
@@ -51,8 +68,26 @@
         } while (totalElementos >= registros)
 
         // Reached only when every page succeeded, so an exception on any page keeps the old
-        // version and the next run fetches those changes again.
-        atualizarDataHoraSincronizacao()
+        // version and the next run fetches those changes again. A limpar after the last page
+        // also keeps its own rewound version.
+        gravarSeNaoLimpo(limpezasNoInicio) {
+            atualizarDataHoraSincronizacao(inicio)
+        }
+    }
+
+    /**
+     * Runs gravar only if limpar was not called since limpezasNoInicio was read, and tells whether
+     * it ran. The check and the write share the lock that limpar takes, so a clear comes either
+     * before both or after both. No request to the server may be made inside gravar.
+     */
+    private fun gravarSeNaoLimpo(limpezasNoInicio: Int, gravar: () -> Unit): Boolean {
+        synchronized(trava) {
+            if (totalLimpezas != limpezasNoInicio)
+                return false
+
+            gravar()
+            return true
+        }
     }
 
     @Throws(DocumentoJaCadastradoException::class)
@@ -97,6 +132,8 @@
         }
     }
 
+    // Stores the current time. sincronizar does not use it, because its pages are older than the
+    // moment it ends; it passes its starting time to the overload below.
     override fun atualizarDataHoraSincronizacao() {
         salvarSincronizacao(
             obterSincronizacao()
@@ -112,10 +149,17 @@
     }
 
     fun limpar() {
-        dao.limparBancoDeDadosObjeto()
-        // Rows are deleted first, then the version becomes the earliest instant a Date can hold,
-        // so the next sincronizar starts from that instead of the last sync time.
-        atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
+        synchronized(trava) {
+            // Tells a sincronizar that is still waiting for a page to store nothing more.
+            totalLimpezas++
+
+            // The version becomes the earliest instant a Date can hold, so the next sincronizar
+            // starts from that instead of the last sync time. It is written before the rows are
+            // deleted: if the delete fails, everything is fetched again over the old rows, while
+            // an empty table with a recent version would stay incomplete.
+            atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
+            dao.limparBancoDeDadosObjeto()
+        }
     }
 
     override fun dispose() {
@@ -123,6 +167,13 @@
     }
 
     companion object {
+        // Both live here and not in the instance, because a sincronizar may still be running on an
+        // instance that dispose has dropped while limpar is called on the new one.
+        private val trava = Any()
+
+        // Number of limpar calls so far, read and written only while holding trava.
+        private var totalLimpezas = 0
+
         private var instance: ObjetoService? = null
             @JvmName("instanciaCriada")
             get() {
